The location-containment and actor-type filters are built as anonymous inner classes, unlike the venue and location-id filters, which are named Serializable classes. These filters end up stored in entity configuration: the network uses the location filter as a dynamic group's entity filter. Anything that serialises that configuration can handle the venue filter but not these two. Both should become serialisable the same way the other two already are. Their matching results, their toString texts and the trace logging must stay exactly as they are today, and the factory methods callers use must keep their signatures.

This class builds four kinds of Guava predicate. Two of them, actorInVenue and locationIdEqualTo, are backed by private static named classes. Each implements both Predicate and Serializable and carries its own serialVersionUID. The other two, inLocation and ofActorType, return anonymous subclasses of Predicate<Entity> created inside a static factory method. They capture the final parameter, loc or clazz. The header comment says this outright: the venue and location-id predicates are named Serializable classes, and the rest are anonymous and capture their arguments.

That asymmetry is a real gap. Both anonymous classes are declared only as Predicate<Entity>, so a Java serialiser refuses them outright. The network configures DynamicGroup.ENTITY_FILTER with Predicates.and(Predicates.instanceOf(Venue.class), EntityPredicates.inLocation(clusterLocation)). Guava's and and instanceOf predicates are serialisable themselves, but only if every component is, so the whole filter breaks on the inLocation part. The venue groups configure the same key with actorInVenue, which serialises fine. So whether a group's config can be persisted or shipped depends on which filter happens to be used. That is precisely the sort of inconsistency the two existing named classes were presumably written to avoid.

The fix follows the pattern already in the file. I give each predicate a private static nested class that implements Predicate<Entity> and Serializable, with a final field holding the argument and a constructor that stores it. Each gets a fixed serialVersionUID, so the stored form does not depend on compiler-generated values. The factory methods inLocation and ofActorType keep their public signatures and return types and simply construct the new classes. Every existing call keeps compiling and gets an equivalent predicate.

For inLocation the field is the Location itself, because containment is decided by loc.containsLocation(subloc), and that needs the object, not just its id. I consider storing only the id, the way LocationIdEqualToPredicate does. That would change semantics, though: containment comes from the location hierarchy, not from comparing ids. So I keep the object. Brooklyn locations are probably Serializable in this version. If a particular Location implementation is not, serialising the predicate fails at that point. Today it fails unconditionally, so nothing gets worse, and that still has to be checked against the location types actually in use.

For ofActorType I keep the Class<? extends monterey.actor.Actor> as the field. java.lang.Class is Serializable, so nothing else is needed. I briefly consider pre-computing clazz.getCanonicalName() and clazz.getName() into two string fields. That would move the null dereference for a null class from the first apply or toString call to construction, which a caller could notice. Keeping the Class and calling the same methods at the same moments avoids that, and toString still prints "IsActorType(" + clazz.getName() + ")".

The bodies of apply move over unchanged. InLocation still reads entity.getLocations(). It still returns false for an empty collection, even though containsAllLocations would say true for it. It still runs containsAllLocations over every location and logs at trace level under the isTraceEnabled guard. The trace call passes this as the first argument, so its text comes from the new class's toString, "IsInLocation(" + loc.getName() + ")". That is identical to the anonymous version's. LOG is a static field of the outer class, so the nested static class can use it directly. containsAllLocations becomes a private method of the nested class, with the same loop and the same early return false.

The actor-type apply also moves verbatim. It returns false for anything that is not an Actor and false when the ActorSpec config is null. It returns true only when actorSpec.getType() equals clazz.getCanonicalName(). The comment about nested actor classes needing dots rather than the dollar sign of the binary name stays true, so it moves with the code.

Take an entity with two locations that are both sublocations of a location named "cluster". Today the anonymous predicate returns true and, with trace on, logs "IsInLocation(cluster) checking entity …: true". The new class returns true and logs the same line. If an entity has no locations, both versions return false. If one of its locations lies outside "cluster", both return false at the first such location.

For the actor type, take a nested actor class Outer.Inner in package p. Its spec type is recorded as "p.Outer.Inner". Both the old and the new predicate compare against the canonical name "p.Outer.Inner" and return true. If the spec recorded "p.Outer$Inner", both return false. An anonymous or local actor class has a null canonical name. equals(null) is false, so both versions return false there too, and neither throws.

The difference shows up only when something serialises the predicate. ObjectOutputStream on inLocation(loc) throws NotSerializableException today, naming the anonymous class. After the change it writes the object, provided loc serialises. Reading it back gives a predicate whose apply and toString behave as before.

I also weigh declaring the anonymous classes as anonymous implementations of both interfaces, via a small private abstract base. That would need an awkward abstract type. The anonymous classes would also get compiler-chosen names like EntityPredicates$1, which tie the serialised form to the order of declarations in the file. Named nested classes avoid that fragility and match the two that already exist.

The only other text that needs touching is the header comment. It currently says the location and actor-type predicates are anonymous and capture their arguments, which would become false. I reword it to say that all four custom predicates are named Serializable classes, so they can survive being kept in entity config such as a group's entity filter, and that instanceOf just delegates to Guava. The javadocs on the inLocation and ofActorType factory methods stay where they are, because they describe the factory's result and remain accurate.

A test should pin down a serialisation round trip for both predicates. It should write inLocation over a simple serialisable location and ofActorType over some actor class to an ObjectOutputStream, read each back, and check that the copy gives the same answers as the original. The cases to cover are an entity fully inside the location, one partly outside, one with no locations, an actor whose spec type matches and one whose spec type does not. The test should also assert that toString still returns "IsInLocation(" plus the location name plus ")" and "IsActorType(" plus the class name plus ")", since these texts show up in trace logs.

@@ -1,7 +1,8 @@
 /*
  * Builds Guava predicates for filtering entities and locations by type, by location containment,
- * by actor implementation class, by location id and by actor venue. The venue and location-id
- * predicates are named Serializable classes; the rest are anonymous and capture their arguments.
+ * by actor implementation class, by location id and by actor venue. The venue, location-id,
+ * location-containment and actor-type predicates are named Serializable classes, so they can be
+ * kept in entity config such as a group's entity filter; instanceOf just delegates to Guava.
  * Each predicate's toString names its test and argument, which shows up in the trace logging of
  * inLocation.
  */
@@ -75,6 +76,80 @@
         }
     }
 
+    /**
+     * Matches an entity only when it has at least one location and every one of its locations
+     * lies within loc. Holds the location itself, since containment is decided by the location.
+     */
+    private static class InLocationPredicate implements Predicate<Entity>, Serializable {
+        private static final long serialVersionUID = -2387361580384749171L;
+        private final Location loc;
+
+        InLocationPredicate(Location loc) {
+            this.loc = loc;
+        }
+
+        @Override
+        public boolean apply(Entity entity) {
+            boolean result;
+            Collection<Location> entityLocs = entity.getLocations();
+            // An entity without locations is treated as not in loc, though
+            // containsAllLocations would have returned true for an empty collection.
+            if (entityLocs.isEmpty()) {
+                result = false;
+            } else {
+                result = containsAllLocations(entityLocs);
+            }
+            // The guard avoids building the argument array when trace logging is off.
+            if (LOG.isTraceEnabled())
+                LOG.trace("{} checking entity {}: {}", new Object[] { this, entity, result });
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "IsInLocation(" + loc.getName() + ")";
+        }
+
+        private boolean containsAllLocations(Collection<? extends Location> sublocs) {
+            for (Location subloc : sublocs) {
+                if (!loc.containsLocation(subloc)) return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Matches only Actor entities whose ActorSpec type equals the canonical name of clazz.
+     */
+    private static class ActorTypePredicate implements Predicate<Entity>, Serializable {
+        private static final long serialVersionUID = 4410968513762285377L;
+        private final Class<? extends monterey.actor.Actor> clazz;
+
+        ActorTypePredicate(Class<? extends monterey.actor.Actor> clazz) {
+            this.clazz = clazz;
+        }
+
+        @Override
+        public boolean apply(Entity entity) {
+            // Non-actors and actors without an ActorSpec never match; otherwise the spec's
+            // type string must equal the class's canonical name, so a nested actor class must
+            // be recorded with dots, not with the binary name's dollar sign.
+            if (!(entity instanceof Actor)) return false;
+            Actor actor = (Actor)entity;
+            ActorSpec actorSpec = actor.getConfig(Actor.ACTOR_SPEC.getConfigKey());
+            if (actorSpec == null) {
+                return false;
+            } else if (actorSpec.getType().equals(clazz.getCanonicalName())) {
+                return true;
+            } else return false;
+        }
+
+        @Override
+        public String toString() {
+            return "IsActorType(" + clazz.getName() + ")";
+        }
+    }
+
     protected static final Logger LOG = LoggerFactory.getLogger(EntityPredicates.class);
 
     public static Predicate<Object> instanceOf(Class<?> clazz) {
@@ -87,61 +162,12 @@
      * it fail.
      */
     public static Predicate<Entity> inLocation(final Location loc) {
-        return new Predicate<Entity>() {
-            @Override
-            public boolean apply(Entity entity) {
-                boolean result;
-                Collection<Location> entityLocs = entity.getLocations();
-                // An entity without locations is treated as not in loc, though
-                // containsAllLocations would have returned true for an empty collection.
-                if (entityLocs.isEmpty()) {
-                    result = false;
-                } else {
-                    result = containsAllLocations(entityLocs);
-                }
-                // The guard avoids building the argument array when trace logging is off.
-                if (LOG.isTraceEnabled())
-                    LOG.trace("{} checking entity {}: {}", new Object[] { this, entity, result });
-                return result;
-            }
-
-            @Override
-            public String toString() {
-                return "IsInLocation(" + loc.getName() + ")";
-            }
-            
-            private boolean containsAllLocations(Collection<? extends Location> sublocs) {
-                for (Location subloc : sublocs) {
-                    if (!loc.containsLocation(subloc)) return false;
-                }
-                return true;
-            }
-        };
+        return new InLocationPredicate(loc);
     }
     
     /** Returns a predicate that checks if an entity is an actor of the given type */
     public static Predicate<Entity> ofActorType(final Class<? extends monterey.actor.Actor> clazz) {
-        return new Predicate<Entity>() {
-            @Override
-            public boolean apply(Entity entity) {
-                // Non-actors and actors without an ActorSpec never match; otherwise the spec's
-                // type string must equal the class's canonical name, so a nested actor class must
-                // be recorded with dots, not with the binary name's dollar sign.
-                if (!(entity instanceof Actor)) return false;
-                Actor actor = (Actor)entity;
-                ActorSpec actorSpec = actor.getConfig(Actor.ACTOR_SPEC.getConfigKey());
-                if (actorSpec == null) {
-                   return false; 
-                } else if (actorSpec.getType().equals(clazz.getCanonicalName())) {
-                    return true;
-                } else return false;
-            }
-            
-            @Override
-            public String toString() {
-                return "IsActorType(" + clazz.getName() + ")";
-            }
-        };
+        return new ActorTypePredicate(clazz);
     }
 
     /** Gives a predicate to check if the location is equal to the given location,
